The opening of the item detail screen mixes several jobs in one long method: reading the intent extras, the motion shortcut, a switch that picks one of six module endpoints, and the request with its callbacks. The motion case hides a `return` inside that switch, so the early exit is easy to miss. Filling in the item repeats the same cast-and-set pattern for every text field. This should be easier to read, with each module's endpoint defined in one obvious place. Every module must behave exactly as it does today, including a missing method and the motion item.

Today onCreate sets the layout and loading state and reads the "id" extra, defaulting to 0. It then switches on `String.valueOf(getIntent().getStringExtra("method"))` to assign a `Call<ItemResponse>`. Calendar and event go to `eventDetail`, content to `contentDetail`, market to `marketItem`, guide to `guideDetail`, poll to `pollDetail`, and anything else to `newsDetail`. The motion case is the odd one. It never builds a call. It decodes the "item" extra with gson, hands it to setItem and returns from onCreate in the middle of the switch, before `loading.show()` and the enqueue.

That mixing is the awkward part. Five cases assign a variable and break, one returns from the whole method, and the default assigns. Someone reading the code has to notice that `call` stays unassigned on the motion path and that this is only fine because of the return. Adding a module means editing the middle of onCreate. That is also where the loading and callback logic sit.

I want two separate questions. The first is whether this is a motion, which needs no network at all. The second is which endpoint builds the call. I lift the motion check out of the switch into a plain `if ("app_menu_module_motion".equals(method))` placed before any call is built. It keeps its setItem, its return and its comment that no progress is shown. The remaining mapping moves into a private method that takes the method string and the id and returns the call. Each case returns directly, so the breaks and the unassigned local go away. The default returns `newsDetail(id)`. I name this method `detailCall`.

I considered keeping the motion case inside the extracted method and returning null for it, with onCreate checking for null. That spreads the motion knowledge across two places and adds a null sentinel to a method that otherwise always yields a call, so I reject it. I also considered a map from method strings to endpoint functions. That is heavier than six cases need, and a map cannot express the fall-through default as naturally as a switch.

The `String.valueOf` trick still matters. A missing extra becomes the string "null". `"app_menu_module_motion".equals("null")` is false, and the switch in `detailCall` sends it to the default news endpoint, so a missing method never reaches a switch as a real null. I keep that explanation as a comment next to the line that computes `method`, and I reword it slightly because the value now passes the motion check before it falls through. Ordering stays the same as well. The call is built first and assigned to the `call` local, and only then does `loading.show()` run, so the endpoint is created before the progress appears, as it is now. `setLoading()` still runs at the top for every path, motion included.

Two examples. Take method "app_menu_module_calendar" with id 5. Today the switch assigns `methods.eventDetail(5)`, breaks, shows loading and enqueues. Afterwards the motion check fails, `detailCall` returns `methods.eventDetail(5)` from its shared calendar/event case, and the same show and enqueue follow. Now take an intent with no "method" and no "id". Today the string is "null" and the id 0, so `methods.newsDetail(0)` is enqueued. Afterwards the motion check fails on "null", `detailCall` reaches its default and returns `methods.newsDetail(0)`. A motion intent decodes "item" and returns before loading both before and after.

setItem has a smaller duplication. Three lines each cast `findViewById` to `TextView` and call `setText`. A small `setText(int viewId, CharSequence text)` helper does the cast once, and the three lines shrink to the view id and the value. The title is a string, the date is the same ternary between `create_date_formatted` and `getDate()` on whether `start_date` is empty, and the description is still passed through `Helper.fromHtml`. That result is probably a Spanned, which fits a CharSequence parameter. I leave the image branch alone. `Helper.loadImage` receives the raw `findViewById` result, and storing it in a typed local could change what that call is given, so I will not risk it. Its comment about the view only being made visible stays true.

The file's top comment says onCreate picks the detail call from the "method" extra. After the change onCreate only reads the extra and the new method does the picking, so I correct that sentence and keep the rest, including the motion explanation. Both new methods are private, and nothing outside this class calls them. Other screens open this activity with an intent carrying "id", "method" and possibly "item". Those extras are read exactly as before, so those callers are unaffected.

A test should pin down the mapping: each module string gives the expected endpoint with the intent's id, calendar and event both give `eventDetail`, an unknown or missing method gives `newsDetail`, and the missing id passes 0. For motion, it should check that no call is enqueued and no progress is shown, and that the decoded item's title, date and text land in their views.

@@ -1,6 +1,6 @@
 /*
- * Shows one item. onCreate picks the detail call from the "method" extra, and when the answer
- * arrives setItem fills in the title, date, text and, if flagged, the image. The motion module
+ * Shows one item. onCreate reads the "method" extra and detailCall maps it to the module's detail
+ * call; when the answer arrives setItem fills in the title, date, text and, if flagged, the image. The motion module
  * skips the network and decodes the item from the intent's "item" JSON instead.
  */
 package appfor.city.activities;
@@ -30,33 +30,15 @@
         setLoading();
         // A missing id becomes 0 and is still passed to the endpoint.
         int id = getIntent().getIntExtra("id", 0);
-        Call<ItemResponse> call;
-        // String.valueOf turns a missing method into "null". That value falls through to the
-        // default news endpoint instead of throwing a NullPointerException in the switch.
-        switch (String.valueOf(getIntent().getStringExtra("method"))) {
-            case "app_menu_module_calendar":
-            case "app_menu_module_event":
-                call = methods.eventDetail(id);
-                break;
-            case "app_menu_module_content":
-                call = methods.contentDetail(id);
-                break;
-            case "app_menu_module_market":
-                call = methods.marketItem(id);
-                break;
-            case "app_menu_module_guide":
-                call = methods.guideDetail(id);
-                break;
-            case "app_menu_module_poll":
-                call = methods.pollDetail(id);
-                break;
-            case "app_menu_module_motion":
-                setItem(gson.fromJson(getIntent().getStringExtra("item"), Item.class));
-                // This returns before loading.show, so no progress is shown for a motion.
-                return;
-            default:
-                call = methods.newsDetail(id);
+        // String.valueOf turns a missing method into "null". That value is no motion and falls
+        // through to the default news endpoint instead of throwing a NullPointerException in the switch.
+        String method = String.valueOf(getIntent().getStringExtra("method"));
+        if ("app_menu_module_motion".equals(method)) {
+            setItem(gson.fromJson(getIntent().getStringExtra("item"), Item.class));
+            // This returns before loading.show, so no progress is shown for a motion.
+            return;
         }
+        Call<ItemResponse> call = detailCall(method, id);
         loading.show();
         call.enqueue(new CustomCallback<ItemResponse>() {
             @Override
@@ -73,10 +55,32 @@
         });
     }
 
+    private Call<ItemResponse> detailCall(String method, int id) {
+        switch (method) {
+            case "app_menu_module_calendar":
+            case "app_menu_module_event":
+                return methods.eventDetail(id);
+            case "app_menu_module_content":
+                return methods.contentDetail(id);
+            case "app_menu_module_market":
+                return methods.marketItem(id);
+            case "app_menu_module_guide":
+                return methods.guideDetail(id);
+            case "app_menu_module_poll":
+                return methods.pollDetail(id);
+            default:
+                return methods.newsDetail(id);
+        }
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void setItem(Item item) {
-        ((TextView) findViewById(R.id.title)).setText(item.title);
-        ((TextView) findViewById(R.id.date)).setText(Helper.isStringEmpty(item.start_date) ? item.create_date_formatted : item.getDate());
-        ((TextView) findViewById(R.id.text)).setText(Helper.fromHtml(item.description));
+        setText(R.id.title, item.title);
+        setText(R.id.date, Helper.isStringEmpty(item.start_date) ? item.create_date_formatted : item.getDate());
+        setText(R.id.text, Helper.fromHtml(item.description));
         // The image view is only ever made VISIBLE here. An item without a title image leaves it
         // as the layout sets it.
         if (item.title_image) {
